When a typed pay-in amount is refused, the check yields only the reason. The sheet cannot offer an amount that would go through, so the user has to work it out from the limits, which is awkward when a limit has more than two decimals. For a refused positive amount, we want a ready-to-paste replacement that passes the same check, or nothing when none exists.

`check` takes the typed text with `min` and `max` and answers with a `Bad?`: a reason, or null when the amount is acceptable. Its contract is a positive value, at most two decimals, inside the bounds, with a bound of 0 meaning none. That is enough to show an error but not to help the user past it. The bounds are `Long` micros, so they can be finer than the two decimals a user may type. With a minimum of 10_125_000, echoing the limit back as 10.125 would itself be refused for its decimals.

I add a separate `suggest` with the same three parameters and leave the result of `check` alone. Carrying an amount inside `Bad` would turn a plain set of reasons into something heavier, and existing code compares against values such as `Bad.NotANumber` directly. A separate function keeps those comparisons valid. It belongs beside `payCopy`, because the replacement goes back into an input field and needs the bare form without separators. The comment on `check` gains a pointer so the two are found together.

The bounds have to be narrowed to whole cents before anything is clamped: the minimum goes up to the next cent and the maximum goes down. Without a minimum the floor is one cent, since zero is not a valid amount. The typed value is cut to cents, not rounded, so that apart from reaching the minimum or the one-cent floor the user is never offered more than they typed. After that a single `coerceIn` covers too small, too big and too many decimals alike.

Take "5" with a minimum of 10_000_000. Today the caller gets only a reason; `suggest` gives "10.00". With a minimum of 10_125_000 the same text gives "10.13", the first two-decimal amount that reaches it. "12.349" without bounds should give "12.34", assuming `Stake.parse` reads it as 12_349_000 micros. "1500" with a maximum of 1_234_500_000 gives "1234.50", without the comma that `payExact` puts in.

Null covers three cases: the amount is already fine, the text is not a positive number, or no whole cent fits between the bounds. "-5" stays without a suggestion, because guessing what was meant would be worse than silence. The last case needs its explicit test, because `coerceIn` throws when the lower end exceeds the upper one; bounds of 10_001_000 and 10_009_000 narrow to 10_010_000 and 10_000_000. Tests should pin the examples above, that empty range, a maximum below one cent, and above all that every non-null suggestion makes `check` return null for the same bounds. The sheet still has to call `suggest` before users notice anything.

@@ -11,7 +11,8 @@
 
     /**
      * Validates an amount typed by the user: it must parse to a positive value with at most
-     * two decimals and lie within [min] and [max] (a bound of 0 means none).
+     * two decimals and lie within [min] and [max] (a bound of 0 means none). For an amount
+     * that fails, [suggest] may have one to offer instead.
      */
     fun check(text: String, min: Long, max: Long): Bad? {
         val micro = Stake.parse(text)
@@ -49,6 +50,33 @@
 
     /** A bare number you can paste: same as [payExact] without separators. */
     fun payCopy(micro: Long): String = payExact(micro).replace(",", "")
+
+    /**
+     * For an amount that [check] rejects, one that it accepts under the same bounds, as text
+     * for the input field. Surplus decimals are cut, not rounded, and the result is then moved
+     * to the nearest whole cent between [min] and [max] (a bound of 0 means none).
+     *
+     * Null when the amount is fine as typed, when it is not a positive number, and when no
+     * whole cent lies between the bounds.
+     */
+    fun suggest(text: String, min: Long, max: Long): String? {
+        if (check(text, min, max) == null) return null
+        val micro = Stake.parse(text)
+        if (micro == null || micro <= 0L) return null
+        val low = if (min > 0) centsUp(min) else CENT
+        val high = if (max > 0) centsDown(max) else Long.MAX_VALUE
+        if (low > high) return null
+        return payCopy(centsDown(micro).coerceIn(low, high))
+    }
+
+    /** One cent in micros, the finest step [check] lets a user type. */
+    private const val CENT = 10_000L
+
+    /** A positive amount cut down to whole cents. */
+    private fun centsDown(micro: Long): Long = micro - micro % CENT
+
+    /** A positive amount raised to whole cents. */
+    private fun centsUp(micro: Long): Long = centsDown(micro + CENT - 1)
 
     /** Whether the pay-in uses the shared-tail deposit mode. */
     fun shared(p: Payin): Boolean = p.depositMode == SHARED_TAIL
